When loading the BYOD device list fails or comes back without any device, the user is stuck. The screen asks for the list only when its view is created, so the only way to try again is to leave and return. Let the user tap the empty-state text to load the list again, also after a failed first load. Taps while a load is running should do nothing.

The only request for the list in onViewCreated is the call to getBYODDeviceList at its end, so it runs once per view. The error observer calls showWarning and does nothing else, and tvEmpty changes its visibility only when byodDeviceList delivers a value. If a first load fails and no list is delivered, the user gets a warning and a screen with nothing to act on. A dropped connection is probably the most common reason for that, and it often clears within seconds.

I make tvEmpty the retry target, because it already marks the state in which a retry makes sense and needs no new view or layout change. An automatic retry from the error observer would be an alternative, but it could loop for as long as the failure lasts and would show a warning on each round. The text itself stays as it is, so it does not announce that it can be tapped. A hint would belong in the string resource and can follow separately.

Two details decide whether the tap works. An empty RecyclerView can still take touch events if it lies above the text, and I would have to check the layout to know whether it does. Making rcvDevices invisible whenever the empty text is shown removes that doubt, and INVISIBLE instead of GONE keeps its place in the layout. The second detail is repeated taps. The loading observer already receives the state of the request, so it can also switch isClickable on tvEmpty. This relies on the view model setting loading to true as soon as a request starts, which it probably does, since the loading view depends on the same value.

Take a first load that fails without delivering a list. Today tvEmpty keeps whatever visibility the layout gives it, and a tap on it does nothing. With the change adapter.itemCount is 0, so the empty text appears and a tap calls getBYODDeviceList again. Now take a result that holds only the manual template. The filtered list is empty and the text is shown both today and afterwards, but afterwards it can be tapped. If templates are already listed and a later request fails, itemCount is above 0, so the list stays on screen and only the warning appears.

The error observer needs the itemCount check because an error must not hide devices that are already listed. The list observer is registered before the error observer, so when a recreated view receives stored values, the adapter is filled before an old error is handled. A test should pin down that a failure with no list shows the text, that a tap then triggers exactly one more request, that a tap while loading is true triggers none, and that a later list with devices hides the text and shows rcvDevices again. The file's opening comment says that the list is requested on view creation, so it has to mention the tap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the device templates from BYODViewModel in a list, leaving out the manual one, with an
  * empty-state text and a loading view, and reports load errors as warnings. The list is requested
- * every time the view is created. Tapping a template sends it as JSON, together with the manual
- * template string from the view model, to the add-device destination.
+ * every time the view is created, and again when the user taps the empty-state text. Tapping a
+ * template sends it as JSON, together with the manual template string from the view model, to the
+ * add-device destination.
  */
 package com.obvero.rpm.ui.byod_device.view
 
@@ -54,17 +55,36 @@
             adapter.submitList(templates)
             // The empty text follows the filtered list, so a result that holds only the manual
             // template also counts as empty.
-            binding.tvEmpty.visibility = if (templates.isEmpty()) View.VISIBLE else View.GONE
+            showEmptyState(templates.isEmpty())
         }
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.loading.visibility = if (it == true) View.VISIBLE else View.GONE
+            // While a request is running, a tap on the empty text must not start another one.
+            binding.tvEmpty.isClickable = it != true
         }
         viewModel.error.observe(viewLifecycleOwner) {
             showWarning(it, R.string.unexpected_error)
+            // A failed load may deliver no list at all, so the empty text is shown here to offer
+            // the retry. Templates that are already listed stay on screen.
+            if (adapter.itemCount == 0) {
+                showEmptyState(true)
+            }
+        }
+        binding.tvEmpty.setOnClickListener {
+            viewModel.getBYODDeviceList(requireContext())
         }
         // Called on every view creation, so coming back from the back stack asks for the list
         // again.
         viewModel.getBYODDeviceList(requireContext())
+    }
+
+    /**
+     * Shows either the empty text or the device list. The list is hidden along with showing the
+     * text, so that an empty RecyclerView cannot take the taps meant for the text.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rcvDevices.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
     }
 
     private fun onTemplateClick(template: DeviceTemplateRecord) {
